On the privacy screen, switching off the hidden online status, rank or distance setting takes effect the moment the switch moves. One accidental tap therefore exposes information the user chose to hide, and switching it back on only helps afterwards. Please ask the user to confirm before any of these three settings is turned off. If they decline or dismiss the question, nothing should be sent and the switch should return to on. Turning a setting on should stay immediate, and the read receipt switch should keep working as it does now.

The handlers for `online`, `rank` and `location` share one shape. Each takes the current object from `viewModel.userPrivacy.value`, sets its flag from `buttonView.isChecked`, and calls `updatePrivacy` straight away. Nothing sits between the tap and the call, so moving a switch to off is already the final decision.

The two directions do not carry the same risk. The field names `onlineHidden`, `focusHidden` and `distanceHidden` say that 1 means the information is hidden, so going from 1 to 0 probably makes it visible to other people. An accidental tap in that direction cannot really be undone, because somebody may have looked in the meantime. An accidental tap in the other direction only hides something for a moment. I therefore want a question on the way to 0 and no extra step on the way to 1.

Take a privacy object with `onlineHidden` at 1 and a user who brushes the `online` switch. Under the present lines `buttonView.isChecked` is false, the flag becomes 0, and `updatePrivacy` is called at once. Under the new lines the same tap opens a dialog and the flag is still 1. If the user cancels, `updatePrivacy` is not called and the switch goes back to on. If the user confirms, `save(0)` writes the flag, `updatePrivacy` is called once, and the switch stays off.

For the opposite case, start with `distanceHidden` at 0 and turn `location` on. Today the handler writes 1 and sends the object. With the change, `saveHidden` receives true, calls `save(1)` and returns before it builds any dialog. The outcome is the same, with no additional tap for the user.

I put the question in one helper that all three handlers call, because the wording and the restore logic are identical for them. Besides the new checked state, each handler passes only what differs, namely how to set its own switch and which flag to write. I leave `readReceipt` alone. Its field is `messageRead`, which is not one of the hidden flags, and the task asks for it to keep its present behaviour.

The existing retry helper, `showDialogErrRetry`, looks tempting to reuse, but it is worded for failed fetches, and I would have to check whether it reports a refusal at all. I need to know about a refusal, since the switch has already moved by the time the question appears. The platform `AlertDialog` gives me a dismiss listener, which runs after the cancel button, the back key, a tap outside and the confirm button alike. Putting the switch right in that single place means no way of closing the dialog can leave it showing the wrong state.

Restoring the switch must not look like another toggle. If the listener were still attached, setting `switchIsChecked` to true after a refusal would run the handler again and send an update that nobody asked for. The helper therefore calls `removeSwitchListener` first, sets the switch, and then calls `setSwitchListener`, which follows the same order the observer uses for a fresh privacy value. It also means the observer is no longer the only place that attaches listeners, so the comment there has to change. Its conclusion still holds, because the dialog can only open from a listener that the observer attached earlier.

A privacy value could also arrive while the dialog is open, for instance as the answer to an earlier toggle, and the observer would then move the switch back to on because the flag is still 1. For that reason the confirm path writes a literal 0 instead of reading `buttonView.isChecked` again, and the dismiss listener sets the switch from `confirmed` in both outcomes. The `save` lambda also reads `viewModel.userPrivacy.value` when it runs, so it edits the object that is current at confirmation and not one captured at the tap. If that value is null by then, nothing is sent, which matches how the handlers already drop such a toggle.

If the activity is recreated with the question open, the answer is lost, but the flag has not been touched and no update has gone out. That is the safe side to fail on. How the switch itself is restored in that case depends partly on its view class, so I would check a rotation by hand. `SettingActivity` and `MeFragment` open this screen through `startAction`, and neither has to change, since the question belongs entirely to the screen.

A test should pin down the three outcomes for one hidden switch. Cancelling leaves the flag at 1, makes no `updatePrivacy` call and shows the switch as on. Confirming sets the flag to 0 with exactly one call. Turning the switch on sets 1 with one call and shows no dialog. Dismissing with the back key deserves its own case, because it does not pass through either button. A last check on `readReceipt` should confirm that turning it off still sends immediately.

@@ -3,10 +3,12 @@
  * UserPrivacyVm. initData asks for the experience level only when UserManager reports a VIP user.
  * Each observer offers a retry dialog when its value arrives null. A non-null privacy value is
  * copied onto four switches while their listeners are detached. The listeners then write each
- * toggle back into that same privacy object and send it through updatePrivacy.
+ * toggle back into that same privacy object and send it through updatePrivacy. Turning off one of
+ * the hidden flags (online, rank, location) is written and sent only after the user confirms it.
  */
 package com.net.yuesejiaoyou.mvvm.user.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -63,8 +65,9 @@
                 if(binding.location.switchIsChecked != (it.distanceHidden == 1)){
                     binding.location.switchIsChecked = it.distanceHidden == 1
                 }
-                // This observer is the only place the listeners are attached, so the switches send
-                // nothing until a non-null privacy value has arrived.
+                // The listeners are first attached here, and saveHidden only re-attaches them after
+                // its dialog, so the switches send nothing until a non-null privacy value has
+                // arrived.
                 setSwitchListener()
             }
         }
@@ -93,7 +96,8 @@
     /**
      * Each handler edits the current privacy object in place before calling updatePrivacy. The
      * LiveData value therefore already holds the new flag before any update is sent, and a toggle
-     * made while the value is null is dropped.
+     * made while the value is null is dropped. The three hidden flags go through saveHidden, which
+     * asks before one of them is turned off.
      */
     private fun setSwitchListener(){
         binding.readReceipt.switch.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -103,23 +107,55 @@
             }
         }
         binding.online.switch.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.userPrivacy.value?.let {
-                it.onlineHidden = if(buttonView.isChecked) 1 else 0
-                viewModel.updatePrivacy(it)
+            saveHidden(buttonView.isChecked, { binding.online.switchIsChecked = it }){ hidden ->
+                viewModel.userPrivacy.value?.let {
+                    it.onlineHidden = hidden
+                    viewModel.updatePrivacy(it)
+                }
             }
         }
         binding.rank.switch.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.userPrivacy.value?.let {
-                it.focusHidden = if(buttonView.isChecked) 1 else 0
-                viewModel.updatePrivacy(it)
+            saveHidden(buttonView.isChecked, { binding.rank.switchIsChecked = it }){ hidden ->
+                viewModel.userPrivacy.value?.let {
+                    it.focusHidden = hidden
+                    viewModel.updatePrivacy(it)
+                }
             }
         }
         binding.location.switch.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.userPrivacy.value?.let {
-                it.distanceHidden = if(buttonView.isChecked) 1 else 0
-                viewModel.updatePrivacy(it)
+            saveHidden(buttonView.isChecked, { binding.location.switchIsChecked = it }){ hidden ->
+                viewModel.userPrivacy.value?.let {
+                    it.distanceHidden = hidden
+                    viewModel.updatePrivacy(it)
+                }
             }
         }
+    }
+
+    /**
+     * Saves 1 at once when a hidden flag is turned on, but saves 0 only after the user confirms.
+     * However the dialog is closed, the switch is then set to match the user's answer.
+     */
+    private fun saveHidden(checked: Boolean, showSwitch: (Boolean) -> Unit, save: (Int) -> Unit){
+        if(checked){
+            save(1)
+            return
+        }
+        var confirmed = false
+        AlertDialog.Builder(this)
+            .setMessage("关闭后其他用户将能看到该信息,是否关闭?")
+            .setPositiveButton("关闭"){ _, _ ->
+                confirmed = true
+                save(0)
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                //先移除监听,避免恢复开关状态时触发更新
+                removeSwitchListener()
+                showSwitch(!confirmed)
+                setSwitchListener()
+            }
+            .show()
     }
 
     override fun initData() {
